A shape whose tangent data is incomplete cannot be loaded. If either tangent list is absent, parsing stops with "Shape data was missing information."; if a list is present but shorter than the list of points, it fails with a bare index error. Neither is necessary, because a point without a tangent is simply a corner with no curve on that side.

Such shapes should load, with every missing tangent read as no offset, also when the list of points is empty. Shapes with complete tangents must come out as they do now, and a shape without any points list must still be refused with the same message.

The parser builds each segment of a shape from two neighbouring points and two tangents: the outgoing tangent of the previous point and the incoming tangent of the current one. Each tangent is added to its point through Utils.addPoints, which gives the two control points of the curve. So the tangents are offsets, and an offset of zero puts the control point on the point itself. That is a perfectly good description of a straight side, and it is the natural reading when the data gives no tangent at all.

The present code does not allow for that. Both tangent lists start as null, and the check after reading rejects the shape if any one of the three lists is still null. When the lists are present, the check has nothing more to say, and their lengths are never compared with the number of points. The lookups then go straight to outTangents.get(i - 1) and inTangents.get(i), and for the closing segment to outTangents.get(length - 1) and inTangents.get(0). A list that stops early makes one of those calls throw an IndexOutOfBoundsException, which tells whoever loads the file nothing about the shape.

Take the points (0,0), (10,0), (10,10) in a closed shape, with incoming tangents (0,0), (1,2) and outgoing tangents (0,0), (3,4), (0,0). The first segment works today: its control points are (0,0) and (11,2). The second gets (3,4) from the outgoing list, but then asks the incoming list for index 2 when its size is 2, and the whole parse fails. With the missing tangent read as zero, the second segment has control points (13,4) and (10,10), and the closing segment runs from (10,10) to (0,0) with its control points on those same two points.

The other example is a plain triangle on the same three points that carries no tangent lists. Today it never gets as far as a segment, because the null check throws IllegalArgumentException. Afterwards every control point falls on its own point: (0,0) and (10,0) for the first side, (10,0) and (10,10) for the second, and (10,10) and (0,0) for the closing one. Those are three straight sides, which is what that data most plausibly means.

I did consider going the other way, comparing the sizes and throwing the existing exception when a tangent list is too short. That would make the failure easier to read, but the shape would still be unusable even though everything needed to draw it is there. Path animations get their keyframes through ShapeDataParser.INSTANCE, so one incomplete shape probably stops the loading of a whole animation. Being lenient is worth more here than a clearer error.

Leaving out the segments that lack a tangent would be worse than either. It would change the outline, and it would also change how many curves a shape has. Keyframes of one path are probably blended curve by curve, so two shapes with the same number of points should keep the same number of curves. Filling in a zero offset keeps the count tied to the points alone.

The rule belongs in one place, since four lookups need it: two for the ordinary segments and two for the closing one. A small private method, tangentAt, takes a list and an index, returns the stored tangent if the index is below the size, and otherwise returns a new PointF at zero. I return a fresh PointF each time and not a shared one, because PointF is mutable and a shared zero that somebody altered would bend unrelated corners. Starting both lists as Collections.emptyList() lets an absent list follow the same route as a short one, so no separate null case is needed.

The check then has to narrow to pointsArray alone. Without points there is nothing to attach a tangent to, so that shape stays an error, with the same exception type and the same text. One consequence deserves to be stated openly: a shape with an empty points list and no tangent lists is refused today by that check. It will now pass the check, and it should come out as an empty shape, the same as when empty tangent lists accompany it.

Complete data is untouched. For an index inside the list, tangentAt hands back the very element that get returns now, so the sums are identical. Tangents beyond the last point are never asked for, before or after. An open shape does not need an outgoing tangent for its last point, so a list that is one short there already works and keeps working. Because the meaning of a missing tangent is now a decision and not an accident, I want it written down on the class and on the helper.

Tests should pin the two examples above with their exact control points, and each list being absent on its own, since the incoming and outgoing sides are looked up separately. A closed shape whose outgoing list lacks only its last entry covers the closing segment. A shape with full lists should give the same control points as before, and one without a points list should still throw IllegalArgumentException with the current message.

@@ -9,6 +9,14 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Parses the outline of a shape: its points, the tangents at those points and whether the outline
+ * is closed.
+ * <p>
+ * Tangents are offsets from the point they belong to. Only the points are required: where a
+ * tangent is missing, because its list is absent or shorter than the list of points, the outline
+ * has no curve on that side of the point.
+ */
 public class ShapeDataParser implements ValueParser<ShapePath> {
   public static final ShapeDataParser INSTANCE = new ShapeDataParser();
 
@@ -25,8 +33,9 @@
     boolean closed = false;
 
     List<PointF> pointsArray = null;
-    List<PointF> inTangents = null;
-    List<PointF> outTangents = null;
+    // An absent tangent list is treated like one that is too short, see tangentAt.
+    List<PointF> inTangents = Collections.emptyList();
+    List<PointF> outTangents = Collections.emptyList();
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
         case 0:
@@ -51,7 +60,8 @@
       reader.endArray(); // Unwrap the array.
     }
 
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Tangents may be missing, but without points there is no outline at all.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -66,8 +76,8 @@
       PointF point = pointsArray.get(i);
 
       PointF previousPoint = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
+      PointF cp1 = tangentAt(outTangents, i - 1);
+      PointF cp2 = tangentAt(inTangents, i);
 
       PointF shapeCp1 = Utils.addPoints(previousPoint, cp1);
       PointF shapeCp2 = Utils.addPoints(point, cp2);
@@ -78,8 +88,8 @@
       PointF point = pointsArray.get(0);
 
       PointF previousPoint = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
+      PointF cp1 = tangentAt(outTangents, length - 1);
+      PointF cp2 = tangentAt(inTangents, 0);
 
       PointF shapeCp1 = Utils.addPoints(previousPoint, cp1);
       PointF shapeCp2 = Utils.addPoints(point, cp2);
@@ -89,4 +99,18 @@
 
     return new ShapePath(vertex, closed, shapeVertices);
   }
+
+  /**
+   * Returns the tangent that belongs to the point at the given index.
+   * <p>
+   * If the list ends before that point, the result is a zero offset. The control point then falls
+   * on the point itself, so the outline has no curve on that side.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return tangents.get(index);
+    }
+    // PointF is mutable, so every missing tangent gets its own instance.
+    return new PointF();
+  }
 }
